The Ipad View tab only notices a change in connectivity when the fragment resumes or the user taps refresh. If Wi-Fi comes back while the tab is open, the "no connection" frame stays up. If the network drops, the list looks online until the user acts. Fast taps or resume-plus-tap can start several probes, and an older answer may land last and overwrite a newer one. A server that accepts the connection but never answers can also hang a probe indefinitely. The offline frame should follow the real network state while the tab is visible, with only the latest check deciding it.

Today `probe()` is the only path to the offline frame. It first reads `getActiveNetworkInfo()`. If that is null or not connected, it calls `showOffline(true)` at once. Otherwise it starts a fresh `TestInternet` task, and that task's `onPostExecute` calls `showOffline(!online)`. Two things call `probe()`: `onResume` and the refresh button's click listener. Nothing else does, so the frame is a snapshot taken at resume or tap time. It is not a live indicator.

That is the central gap. Suppose the user opens the tab in airplane mode. `probe()` finds no active network and shows the frame. When the user later turns Wi-Fi on, nothing in the fragment hears about it, and the frame stays until a manual refresh. The reverse case is worse. Wi-Fi drops while the list is showing, `noConnection` stays `GONE`, and the user taps a config that then fails to download with no hint why.

I want the fragment to watch the system's connectivity while it is started. It should re-run the same `probe()` whenever a network appears or disappears. `ConnectivityManager` offers `registerNetworkCallback` with a `NetworkRequest`. I'll request `NET_CAPABILITY_INTERNET` and override `onAvailable` and `onLost`. I prefer this to `registerDefaultNetworkCallback` because the request form is the older API and makes no extra version demands. I prefer it to a broadcast receiver for connectivity actions because those are deprecated and restricted for apps in recent releases. The file already fetches the manager with `getSystemService(ConnectivityManager.class)`, so the same call serves here.

The callbacks arrive on a system thread, not the main thread, and `probe()` touches views and starts an `AsyncTask`. So I need a `Handler` on `Looper.getMainLooper()` to bring the work back. The callbacks also come in bursts. A Wi-Fi handover can report a loss and an availability within a fraction of a second, and registering fires `onAvailable` at once for every network that already matches. Rather than probe once per callback, I'll have each callback remove any pending probe runnable and post it again 500 ms later. The probe then runs once the burst settles. I'll keep that delay as a named constant next to the fields.

On `onLost` I deliberately re-run the full `probe()` rather than showing offline directly. With a request-based callback, losing Wi-Fi while mobile data is still up also fires `onLost`. `probe()` already handles that case correctly: the active network becomes the mobile one, it is connected, and the HTTP probe decides. Only when no network is left does the null check show the frame immediately.

The lifecycle has to mirror the adapter's existing start and stop pairing. I'll register the callback in `onStart` next to `adapter.startListening()` and unregister it in `onStop` next to `adapter.stopListening()`. In `onStop` I'll also remove the pending runnable. A callback already in flight on the system thread could still post after that removal. To cover it, a `watching` boolean is set true in `onStart` and false in `onStop`. The posted runnable only calls `probe()` while it is true. Both the flag writes and the runnable run on the main thread, so there is no race on it.

The second weakness is overlapping probes. A refresh tap right after resume starts two `TestInternet` tasks, and each one's `onPostExecute` writes the frame. The default executor is serial, so they usually finish in order. But a probe that hits the connect timeout can still be outrun by a refresh tap's fresh check of the network state. With automatic probes the number of overlapping tasks grows. I'll keep the running task in a field. Each new `probe()` cancels the previous one with `cancel(true)` before deciding anything. A cancelled `AsyncTask` never reaches `onPostExecute`, so only the newest check can touch the views. `onPostExecute` clears the field when it belongs to the task that finishes, and `onStop` cancels whatever is still pending. A late answer after the fragment stops therefore cannot flip the frame. `probe()` also removes any pending settled runnable, because a direct call already covers it.

Third, `doInBackground` sets only a connect timeout of 3000 ms. `getResponseCode()` then reads the status line with no read timeout, which in `HttpURLConnection` means waiting forever. A captive portal or a stalled server that accepts the TCP connection but never answers would leave the task hanging. Because the default executor runs tasks one at a time, it would also block every later probe behind it. Now that probes fire on their own, that matters more. I'll add a 3000 ms read timeout and `disconnect()` in a `finally`, so each probe releases its socket. The existing comment about connecting giving up after 3 seconds becomes incomplete, so I'll reword it to cover both timeouts. The rule stays that any exception counts as offline and only an exact 200 counts as online.

Two examples. Start with the tab open, no active network, and the frame visible. Under the present code, switching Wi-Fi on changes nothing on screen. Under the new code, `onAvailable` posts the probe and about 500 ms later `probe()` runs. The active network is connected, so `TestInternet` starts, gets 200, and `onPostExecute(true)` calls `showOffline(false)`, which hides the frame. Second example: Wi-Fi is the only network and it drops while the list shows. Today the frame stays `GONE`. With the change, `onLost` leads to `probe()` finding `getActiveNetworkInfo()` null, and `showOffline(true)` shows the frame and hides `progressFrame`.

One side effect to accept: registering in `onStart` fires `onAvailable` for the current network. So shortly after `onResume` probes, a second probe follows about 500 ms later. If the first is still running it gets cancelled and replaced. That costs one extra request per start and gives the same answer, and I'd rather keep the resume probe than rely on callback timing for the first check.

Nothing visible to other classes changes. The fragment is still created with the no-argument constructor, and the tab test still obtains it through `Support.tab(IpadViewFragment.class)`. `probe()` and `showOffline` keep their signatures and meaning. The network state permission that `getActiveNetworkInfo()` already requires also covers registering a network callback, so the manifest needs nothing new. The class comment at the top says checks run on resume or refresh, so I'll extend it to mention network changes.

For new imports I need `Network`, `NetworkCapabilities` and `NetworkRequest` from `android.net`, and `Handler` and `Looper` from `android.os`. I'll slot them alphabetically into the existing groups.

A test should pin several things down. After start, a simulated `onAvailable` followed by the looper advancing past 500 ms runs exactly one probe. A burst of several callbacks inside that window still yields one probe. After stop, the callback is unregistered and a queued runnable does not call `probe()`. Two quick `probe()` calls leave only the second task able to change `noConnection`. And with no active network, a simulated `onLost` shows the frame after the delay without any HTTP request.

@@ -1,18 +1,23 @@
 /*
  * Shows a list of configs from a Realtime Database node in an adapter picked by Android version,
  * since from Android 11 game files are reached through document URIs. The adapter listens only
- * between start and stop. Every resume or refresh tap runs a connectivity check: the system's
- * network state first, then an HTTP probe on a background task whose result toggles the offline
- * frame.
+ * between start and stop. Every resume, refresh tap or network change seen while started runs a
+ * connectivity check: the system's network state first, then an HTTP probe on a background task
+ * whose result toggles the offline frame. Only the newest check may change the frame.
  */
 package com.bradatix.pubgiphoneconfig.Fragments;
 
 import android.app.ProgressDialog;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.net.NetworkRequest;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +47,29 @@
     DirectApplyConfig adapter;
     FrameLayout progressFrame;
     FrameLayout noConnection;
+    // Probe still waiting for its answer; a newer check or stopping cancels it.
+    TestInternet pendingProbe;
+    // True between start and stop; network callbacks that land outside that span are dropped.
+    boolean watching;
+    static final long SETTLE_DELAY_MS = 500;
+    final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Network callbacks come in bursts on a system thread; this runs one probe on the main
+    // thread once they have settled.
+    final Runnable settledProbe = () -> {
+        if (watching) probe();
+    };
+    final ConnectivityManager.NetworkCallback networkWatcher = new ConnectivityManager.NetworkCallback() {
+        @Override
+        public void onAvailable(@NonNull Network network) {
+            scheduleProbe();
+        }
+
+        @Override
+        public void onLost(@NonNull Network network) {
+            // Another network may still be up, so the full probe decides rather than this loss.
+            scheduleProbe();
+        }
+    };
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -76,12 +104,26 @@
         // The adapter receives rows only while listening, so start and stop follow the fragment's
         // visible lifetime.
         adapter.startListening();
+        // Connectivity changes re-run the probe while the fragment is visible, so the offline
+        // frame follows the network without a refresh tap.
+        watching = true;
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        requireContext().getSystemService(ConnectivityManager.class).registerNetworkCallback(request, networkWatcher);
     }
 
     @Override
     public void onStop() {
         super.onStop();
         adapter.stopListening();
+        watching = false;
+        requireContext().getSystemService(ConnectivityManager.class).unregisterNetworkCallback(networkWatcher);
+        mainHandler.removeCallbacks(settledProbe);
+        if (pendingProbe != null) {
+            pendingProbe.cancel(true);
+            pendingProbe = null;
+        }
     }
 
     @Override
@@ -90,15 +132,27 @@
         probe();
     }
 
+    /** Runs probe on the main thread once network callbacks have been quiet for a moment. */
+    void scheduleProbe() {
+        mainHandler.removeCallbacks(settledProbe);
+        mainHandler.postDelayed(settledProbe, SETTLE_DELAY_MS);
+    }
+
     /** Shows the no-connection frame unless a network is up and the probe answers 200. */
     void probe() {
+        // This check supersedes any scheduled one and any probe still running; a cancelled task
+        // never reaches onPostExecute, so its late answer cannot change the frame.
+        mainHandler.removeCallbacks(settledProbe);
+        if (pendingProbe != null) pendingProbe.cancel(true);
+        pendingProbe = null;
         NetworkInfo network = requireContext().getSystemService(ConnectivityManager.class).getActiveNetworkInfo();
         // No active or connected network shows offline at once, without starting the HTTP probe.
         if (network == null || !network.isConnected()) {
             showOffline(true);
             return;
         }
-        new TestInternet().execute();
+        pendingProbe = new TestInternet();
+        pendingProbe.execute();
     }
 
     void showOffline(boolean offline) {
@@ -114,21 +168,26 @@
     class TestInternet extends AsyncTask<Void, Void, Boolean> {
         @Override
         protected Boolean doInBackground(Void... a) {
+            HttpURLConnection connection = null;
             try {
-                HttpURLConnection connection = (HttpURLConnection) new URL(Config.CONNECTIVITY_PROBE).openConnection();
-                // Connecting gives up after 3 seconds; any exception, a timeout included, counts
-                // as offline.
+                connection = (HttpURLConnection) new URL(Config.CONNECTIVITY_PROBE).openConnection();
+                // Connecting and reading each give up after 3 seconds, so a stalled server cannot
+                // hold up later probes; any exception, a timeout included, counts as offline.
                 connection.setConnectTimeout(3000);
+                connection.setReadTimeout(3000);
                 // Only an exact 200 counts as online; a redirect or error code shows the offline
                 // frame.
                 return connection.getResponseCode() == 200;
             } catch (Exception e) {
                 return false;
+            } finally {
+                if (connection != null) connection.disconnect();
             }
         }
 
         @Override
         protected void onPostExecute(Boolean online) {
+            if (pendingProbe == this) pendingProbe = null;
             showOffline(!online);
         }
     }
